Groovy methods called from formulas only receive usable arguments for a narrow set of declared types. An untyped parameter, or one declared as BigDecimal, BigInteger, Number, byte, char (primitive or boxed), List or Collection, is logged as unsupported and arrives as null. A typed array such as String[] is handed the raw values whatever its element type. These are everyday Groovy declarations, so such functions fail or compute on nulls. Please make them all receive proper values. A char needs exactly one character; otherwise log it and pass null. Types that work today must get what they get now, and other types should still be logged and get null.

The conversion step takes a declared parameter class and an FPVariable and picks an accessor on the FPData: getValueAsLong for integral types, getValueAsBigDecimal for float and double, getValueAsString for String, and so on. Whatever matches no branch ends in a log line starting with "Unsupported type" and a null result. That design is sound; what is wrong is how short the list of matching types is compared with what people write in Groovy.

The worst gap is the untyped parameter. In Groovy, a method written as def total(a, b) has parameters of type Object, and the comment in the String branch says outright that a parameter declared as Object falls through to the unsupported case. So the most idiomatic way to write a Groovy function is the one that receives nothing but nulls. The method still gets called, which makes it worse: it works on nulls instead of on the data.

Numbers come next. The comment in the Number branch says only five exact boxed classes are handled and that BigDecimal is logged and gets null. BigDecimal is the type Groovy gives to a plain decimal literal, so a function on amounts naturally declares it. The value is already at hand, since the float and double branches call getValueAsBigDecimal and then narrow it. Passing the BigDecimal itself is both simpler and more exact. Number can take the same object, and BigInteger is one toBigInteger call away.

Arrays have a different problem. For any array class the present code returns data.getValues() untouched, ignoring the component type. If the values sit in an Object[], which is probably the usual case, that suits an Object[] parameter, but reflection refuses an Object[] where a String[] or int[] is declared. The call then fails as a whole instead of just losing one argument.

Take two inputs. A parameter declared BigDecimal whose data reads as 12.50 gives a log line and null under the present lines; under the new ones it gets the BigDecimal that getValueAsBigDecimal returns. A parameter declared String[] whose data holds an Object[] with "a" and "b" is given that Object[] today, which cannot be passed as a String[]; with the new lines a String[] of length two is built and filled with the same two strings.

For arrays I want the same rules per element as for a single argument, rather than a second table of types. The existing method takes an FPVariable, and an array element has none, so I keep convertObject as the entry point and move its body into a method that works on an FPData and a name. convertArray can then wrap an element with FPData.createFromObject and call back into it. An int[] element therefore goes through the same long cast as an int parameter.

Anything that already fits must pass through untouched. If the object from getValues is an instance of the declared array class, convertArray returns that very object, so an Object[] parameter gets what it gets now. The same applies when the values are null or turn out not to be an array. Inside a typed array, an element that is already of the component type is stored directly, which avoids a needless round trip through FPData.

Null elements need a decision. In an array of references a null stays null. A primitive array cannot hold one, so the slot keeps the default that Array.newInstance gives it, zero for an int[]. The alternative is to let Array.set throw, which would lose the entire call because of one empty value. An element whose conversion yields null is treated the same way.

For Object I considered passing getValueAsString, but text would make untyped arithmetic quietly wrong: adding two strings in Groovy concatenates them. I prefer the held value with its own type. One value is passed alone, several are passed together as getValues returns them, and no values means null. What type the held elements have depends on how FPData stores them, which still has to be checked; an Object[] parameter already receives those same elements, so at least the two agree.

A List or Collection parameter receives an ArrayList of the held values. I test that the declared class can accept an ArrayList, so List, Collection and ArrayList itself work, while Set or LinkedList are reported as unsupported exactly as now. Element types of a generic list are not converted, because the plain Class passed in carries no type arguments. A null from getValues gives an empty list, so a function that loops over its argument does not trip over null.

Byte follows the short rule, a cast from long, so 300 becomes 44. That truncation is no prettier than 70000 turning into 4464 for a short, but a different rule for one integral type would be surprising. Char is stricter: only a string of exactly one character is accepted. Anything else is logged and yields null, since silently keeping the first letter of "abc" would hide a mistake. For a primitive char that null cannot be passed, so the call itself still fails, as it does for a primitive char today.

BigInteger deserves one guard. If getValueAsBigDecimal returns null for an empty value, calling toBigInteger on it would throw, and a function that runs today with a null there would stop running. So I check for null first. A value that is not numeric at all may now raise an error while being read as BigDecimal, depending on how FPData treats such text; that would be the same outcome a double parameter has, and I accept the consistency.

The unsupported message is repeated in three places, and each refers to the FPVariable that the shared method no longer has. I fold them into one small helper with the same text and the same level of 5. The primitive branch needs no fallback once byte and char are covered, because every primitive a method can declare is then handled. Date parameters keep their present getValueAsDate branch. The comments about five boxed classes and about Object become false, so they change along with the code. GroovyParser builds its ParsedGroovy from a script and sets variables on it, and neither the constructor nor setVariables changes.

Tests should invoke small Groovy methods through setFuncMethod and check what arrives. I would pin an untyped parameter with none, one and two held values; BigDecimal, Number and BigInteger, including an empty BigInteger; byte 300 giving 44; and a char with one letter and with three. For arrays, String[] and int[] from mixed values with a null among them, plus an Object[] that must be the same instance getValues returned. A Set parameter should still get null, which guards the boundary of what is supported.

@@ -12,8 +12,13 @@
 import groovy.lang.GroovyObject;
 import groovy.lang.Script;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Vector;
 
@@ -248,19 +253,31 @@
 
     /**
      * Maps one parameter's FPData onto the Java type the method expects. Integral types go through
-     * a long cast, so 70000 passed to a short becomes 4464. Float and double go through
-     * BigDecimal. An unsupported type is logged and yields null.
+     * a long cast, so 70000 passed to a short becomes 4464. Float, double and the big number types
+     * go through BigDecimal. Object and collection parameters take the values as they are held,
+     * and typed arrays are filled element by element. An unsupported type is logged and yields
+     * null.
      */
     private Object convertObject(Class cls, FPVariable param)
     {
+        return convertData(cls, param.getValue(), param.getName());
+    }
+
+    /**
+     * Applies the rules of convertObject to a single FPData, which is either a whole parameter or
+     * one element of an array parameter. The name is only used in log messages.
+     */
+    private Object convertData(Class cls, FPData data, String name)
+    {
         Object result = null;
-        FPData data = param.getValue();
 
         if (cls.isPrimitive())
         {
             if (Boolean.TYPE == cls)
                 result =
                         data.getValueAsBoolean() ? Boolean.TRUE : Boolean.FALSE;
+            else if (Byte.TYPE == cls)
+                result = new Byte((byte) data.getValueAsLong());
             else if (Short.TYPE == cls)
                 result = new Short((short) data.getValueAsLong());
             else if (Integer.TYPE == cls)
@@ -271,18 +288,32 @@
                 result = new Float(data.getValueAsBigDecimal().floatValue());
             else if (Double.TYPE == cls)
                 result = new Double(data.getValueAsBigDecimal().doubleValue());
-            else
-                Logger.log("Unsupported type '" + cls.getName() +
-                           "' for parameter " + param.getName() + ".",
-                           5);
+            else if (Character.TYPE == cls)
+                result = convertCharacter(data, name);
         }
         else
         {
-            // An array parameter receives data.getValues() directly, with no per-element
-            // conversion.
-            if (cls.isArray())
-            {
-                result = data.getValues();
+            // An untyped Groovy parameter is declared as Object, so it takes whatever the data
+            // holds.
+            if (cls == Object.class)
+            {
+                result = convertUntyped(data);
+            }
+            else if (cls.isArray())
+            {
+                result = convertArray(cls, data, name);
+            }
+            else if (Collection.class.isAssignableFrom(cls))
+            {
+                // Covers Collection, List and ArrayList; a Set, for example, is not supported.
+                if (cls.isAssignableFrom(ArrayList.class))
+                    result = convertList(data);
+                else
+                    logUnsupported(cls, name);
+            }
+            else if (cls == Character.class)
+            {
+                result = convertCharacter(data, name);
             }
             else if (java.util.Date.class.isAssignableFrom(cls))        // DATE
             {
@@ -294,9 +325,11 @@
             else if (Number.class.isAssignableFrom(cls))
             {
 
-                // Only the five exact boxed classes are handled; other Number subclasses such as
-                // BigDecimal are logged and get null.
-                if (cls == Long.class)
+                // The boxed classes, BigDecimal, BigInteger and Number itself are handled; other
+                // Number subclasses such as AtomicLong are logged and get null.
+                if (cls == Byte.class)
+                    result = new Byte((byte)data.getValueAsLong());
+                else if (cls == Long.class)
                     result = new Long(data.getValueAsLong());
                 else if (cls == Integer.class)
                     result = new Integer((int)data.getValueAsLong());
@@ -306,26 +339,126 @@
                     result = new Float(data.getValueAsBigDecimal().floatValue());
                 else if (cls == Double.class)
                     result = new Double(data.getValueAsBigDecimal().doubleValue());
+                else if (cls == BigDecimal.class || cls == Number.class)
+                    result = data.getValueAsBigDecimal();
+                else if (cls == BigInteger.class)
+                    result = convertBigInteger(data);
                 else
-                    Logger.log("Unsupported type '" + cls.getName() +
-                               "' for parameter " + param.getName() + ".",
-                               5);
+                    logUnsupported(cls, name);
             }
             else  if (String.class.isAssignableFrom(cls) )
             {
                 // String is final, so this branch matches only String parameters; a parameter
-                // declared as Object falls through to the unsupported case.
+                // declared as Object has been dealt with above.
                 result =  data.getValueAsString() ;
             }
             else
             {
-                Logger.log("Unsupported type '" + cls.getName() +
-                           "' for parameter " + param.getName() + ".",
-                           5);
+                logUnsupported(cls, name);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Picks the value for a parameter declared as Object. A single held value is passed on its
+     * own, several are passed together as getValues returns them, and no value yields null.
+     */
+    private Object convertUntyped(FPData data)
+    {
+        Object values = data.getValues();
+
+        if (values == null || !values.getClass().isArray())
+            return values;
+
+        int length = Array.getLength(values);
+
+        if (length == 0)
+            return null;
+
+        return length == 1 ? Array.get(values, 0) : values;
+    }
+
+    /**
+     * Builds an array of the declared class. Values that already fit that class are passed as they
+     * are; otherwise each element is converted by the same rules as a single parameter.
+     */
+    private Object convertArray(Class cls, FPData data, String name)
+    {
+        Object values = data.getValues();
+
+        if (values == null || cls.isInstance(values) ||
+            !values.getClass().isArray())
+            return values;
+
+        Class elemCls = cls.getComponentType();
+        int length = Array.getLength(values);
+        Object result = Array.newInstance(elemCls, length);
+
+        for (int i = 0; i < length; i++)
+        {
+            Object elem = Array.get(values, i);
+
+            if (elem != null && !elemCls.isInstance(elem))
+                elem = convertData(elemCls, FPData.createFromObject(elem), name);
+
+            // A missing element keeps the array's default: null, or zero for primitives.
+            if (elem != null)
+                Array.set(result, i, elem);
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies the held values, unconverted, into a new list, which is empty if there are none.
+     */
+    private Object convertList(FPData data)
+    {
+        ArrayList<Object> result = new ArrayList<Object>();
+        Object values = data.getValues();
+
+        if (values != null && values.getClass().isArray())
+        {
+            for (int i = 0; i < Array.getLength(values); i++)
+                result.add(Array.get(values, i));
+        }
+        else if (values != null)
+            result.add(values);
+
+        return result;
+    }
+
+    /**
+     * Drops any fraction, as BigDecimal.toBigInteger does. A missing number yields null.
+     */
+    private Object convertBigInteger(FPData data)
+    {
+        BigDecimal value = data.getValueAsBigDecimal();
+
+        return value == null ? null : value.toBigInteger();
+    }
+
+    /**
+     * Accepts only a string of exactly one character; anything else is logged and yields null.
+     */
+    private Object convertCharacter(FPData data, String name)
+    {
+        String s = data.getValueAsString();
+
+        if (s != null && s.length() == 1)
+            return new Character(s.charAt(0));
+
+        Logger.log("Value for parameter " + name +
+                   " is not a single character.", 5);
+        return null;
+    }
+
+    private void logUnsupported(Class cls, String name)
+    {
+        Logger.log("Unsupported type '" + cls.getName() +
+                   "' for parameter " + name + ".", 5);
     }
 
     public boolean validate(FPContext context, int expectedReturnType,
@@ -378,7 +511,8 @@
 
     /**
      * Setting a method switches computeValue from calling run to invoking this method reflectively
-     * on the held Groovy object.
+     * on the held Groovy object. Its parameters may be untyped, or declared as a primitive or boxed
+     * type, BigDecimal, BigInteger, Number, String, Date, Collection, List, or an array of these.
      */
     public void setFuncMethod(Method funcMethod)
     {
